Once a filter has been placed on a MatchCriteria it cannot be taken off again. List filters only ever grow, and the single-value ones accept a number but have no way back to "not set". Emptying a list or storing 0 is no substitute, because the filter then still counts as set and refuses nearly everything. Server code that wants to relax or replace one condition has to rebuild the whole object. Let callers remove any one filter, or all of them at once, keeping extensions. Existing setters, matching and JSON field names must stay as they are.

The class treats null as the sign that a filter is absent. The header comment says that each matches method expects its field to be set first, and the array getters such as getVendorID and getAssertionSchemes only build an array when the list is not null. Policy evaluation follows the same convention: it asks a getter for null before it applies the matching test. So "not set" is a real, meaningful state of every filter, and the gap is that an object can leave that state but has no method for returning to it.

For the list filters the cause is that the setters append to lists created on first use. Setting a second value never replaces the first. The vendor filter shows this directly, since its setter ends in this.vendorID.add(vendorIDPrefix), so each call leaves one more accepted vendor than before.

For the single values the cause is the parameter type. setKeyProtection takes a primitive short, so null cannot be passed, while the field behind it is described as a boxed value and starts out null. Any number a caller chooses, 0 included, leaves the filter set.

An example with the vendor filter: a caller stores "AB12", then decides that only "CD34" should be accepted and stores that. Today getVendorID returns both entries, and the first vendor is still let in. With the new method called between the two, the list reference becomes null, the second setVendorID has to start a fresh list, and getVendorID returns just "CD34".

An example with key protection: a caller stores 2 and later wants to drop the condition. The nearest thing available is setKeyProtection((short) 0), after which the field holds 0, not null. Policy evaluation sees a non-null value and applies the test, and an AND with 0 leaves no bit to match, so every authenticator is refused. After clearKeyProtection the field is null and that test is skipped, which is what the caller meant.

It may look as if the live lists already offer a way out, because getAAIDList returns the aaid field itself and a caller could empty it. That gives an empty list, though, not a missing one. An empty list still counts as a filter, and it is one that no AAID can satisfy. A caller trying to loosen the policy would close it completely. For that reason the new methods assign null and never call clear() on the list.

Assigning null has a second benefit. Somebody may still hold the list they got from getAAIDList, and emptying it would change data under their hands. Letting go of the reference leaves their copy as it was, and the next value stored here goes into a new list that they do not share.

I considered making the setters replace instead of append. That would fix the list half with fewer new names, but the header documents appending as the way these setters work, and a caller that fills a filter in several steps would silently lose all but the last step. I also considered setters that accept a boxed null. They would sit beside the primitive ones as near twins, and a null that slipped in by accident would quietly remove a restriction on authenticators. A separate verb makes the loosening deliberate and easy to find in a search.

One method per filter fits the class better than a single method keyed by a field name or an enum, since everything here is already addressed through named accessors. I keep the existing spelling of each property, so the names follow the getters: clearVendorID in the singular, clearTcDisplay with its lower-case letter. The list versions sit next to the accessors they belong to, and the six single-value versions stand together after setKeyProtection, where they read as one group.

A caller who wants to start over needs all twelve, so clearFilters simply calls each one. I leave exts out of it. Extensions travel with the criteria but no matches method looks at them, and setExtension assigns its argument directly, so passing null there already removes them. Dropping them as a side effect of removing filters would be a surprise, and the comment says plainly that they stay.

Some edges deserve a sentence in the comments. After clearKeyIDs, a call to setKeyIDs with null or an empty array leaves the filter off, but setAuthenticationAlgorithms with an empty array creates an empty list, which is again a filter that matches nothing. Anyone replacing algorithms should therefore pass at least one. Stored zeros differ too: for user verification 0 accepts only 0, for the other masks it accepts nothing, and for the version it accepts everything from 0 up while still counting as set.

There is one consequence outside the class that I want to keep in mind. Policy evaluation tests the algorithm and the assertion scheme only when both getters return something. Clearing just one of the two therefore probably stops the other from being applied there as well. That rule belongs to the policy and already holds for criteria that were never given both, so I do not try to compensate for it here, but a server author who removes one of them should know it.

Nothing about the stored form needs to move. I add no field, so the JSON keeps the same names, and a cleared filter is indistinguishable from one that was never set. With Gson's usual settings a null field is left out of the output; whether the shared instance is configured that way still has to be checked, but either way a cleared object serialises like an untouched one. The header comment gains a sentence that states what null means and points at the clear methods, because until now that convention is only implied.

Tests should pin the state as well as the absence of an error. For each filter, store a value, clear it, and expect the getter to return null; for lists, then store a different value and expect exactly that one. For AAIDs, keep the list from getAAIDList before clearing and check that it still has its entries, and that validCheck reports false. For clearFilters, set everything plus an extension, then expect all twelve getters to return null and getExtensions to return the same array. Clearing a filter that was never set should simply do nothing, and one test of that is enough.

@@ -3,8 +3,9 @@
  * properties against them. List filters such as AAIDs, vendor IDs, key IDs, algorithms, assertion
  * schemes and attestation types are filled by setters that append to lists created on first use.
  * Bit-flag and version filters are single boxed values. Each matches method compares one property
- * with one field and expects that field to be set first. toJSON and fromJSON move the whole object
- * through the shared Gson instance in Util.
+ * with one field and expects that field to be set first. A null field means that the filter is not
+ * set, and the clear methods bring a filter back to that state. toJSON and fromJSON move the whole
+ * object through the shared Gson instance in Util.
  */
 package com.alnolia.fido.uaf.protocol;
 
@@ -277,6 +278,15 @@
 		return aaid;
 	}
 	
+	/**
+	 * Takes the AAID filter off, so validCheck reports false and getAAIDs gives null. The list is
+	 * let go rather than emptied: an empty list would still count as a filter, and one that
+	 * matches nothing. A later setAAIDs or addAAID starts a new list.
+	 */
+	public void clearAAIDs() {
+		aaid = null;
+	}
+
 	public String[] getVendorID() {
 		if (vendorID != null)
 			return vendorID.toArray(new String[vendorID.size()]);
@@ -299,6 +309,14 @@
 		this.vendorID.add(vendorIDPrefix);
 	}
 	
+	/**
+	 * Takes the vendor filter off, however many setVendorID calls filled it; the next setVendorID
+	 * starts a new list.
+	 */
+	public void clearVendorID() {
+		vendorID = null;
+	}
+
 	public void setExtension(Extension[] exts) {
 		this.exts = exts;
 	}
@@ -348,6 +366,14 @@
 		}
 	}
 	
+	/**
+	 * Takes the key ID filter off. A following setKeyIDs with null or an empty array leaves it
+	 * off, since neither creates a list.
+	 */
+	public void clearKeyIDs() {
+		keyIDs = null;
+	}
+
 	public Long getUserVerification() {
 		return userVerification;
 	}
@@ -404,6 +430,15 @@
 		}
 	}
 
+	/**
+	 * Takes the algorithm filter off. To replace the stored algorithms, call this and then
+	 * setAuthenticationAlgorithms with at least one entry; an empty array would create an empty
+	 * list, which counts as a filter and matches nothing.
+	 */
+	public void clearAuthenticationAlgorithms() {
+		authenticationAlgorithms = null;
+	}
+
 	public String[] getAssertionSchemes() {
 		if (assertionSchemes != null)
 			return assertionSchemes.toArray(new String[assertionSchemes.size()]);
@@ -423,6 +458,13 @@
 		}
 	}
 
+	/**
+	 * Takes the assertion scheme filter off; a later setAssertionSchemes starts a new list.
+	 */
+	public void clearAssertionSchemes() {
+		assertionSchemes = null;
+	}
+
 	public Short[] getAttestationTypes() {
 		if (attestationTypes != null)
 			return attestationTypes.toArray(new Short[attestationTypes.size()]);
@@ -442,6 +484,14 @@
 		}
 	}
 	
+	/**
+	 * Takes the attestation type filter off. matchesAttestationType still answers false without a
+	 * list, so test getAttestationTypes for null before asking it.
+	 */
+	public void clearAttestationTypes() {
+		attestationTypes = null;
+	}
+
 	public Short getAuthenticatorVersion() {
 		return authenticatorVersion;
 	}
@@ -452,6 +502,70 @@
 
 	public void setKeyProtection(short keyProtection) {
 		this.keyProtection = keyProtection;
+	}
+
+	/**
+	 * Takes the user verification filter off. Storing 0 is not the same: the filter then stays set
+	 * and accepts only 0.
+	 */
+	public void clearUserVerification() {
+		userVerification = null;
+	}
+
+	/**
+	 * Takes the key protection filter off. A stored 0 would stay a filter, one that nothing
+	 * matches; the same holds for the next three methods.
+	 */
+	public void clearKeyProtection() {
+		keyProtection = null;
+	}
+
+	/**
+	 * Takes the matcher protection filter off.
+	 */
+	public void clearMatcherProtection() {
+		matcherProtection = null;
+	}
+
+	/**
+	 * Takes the attachment hint filter off.
+	 */
+	public void clearAttachmentHint() {
+		attachmentHint = null;
+	}
+
+	/**
+	 * Takes the transaction confirmation display filter off.
+	 */
+	public void clearTcDisplay() {
+		tcDisplay = null;
+	}
+
+	/**
+	 * Takes the lowest accepted version off. A stored 0 accepts every version from 0 up but still
+	 * counts as set.
+	 */
+	public void clearAuthenticatorVersion() {
+		authenticatorVersion = null;
+	}
+
+	/**
+	 * Takes every filter off in one call. The extensions stay, as no matches method looks at them;
+	 * setExtension with null removes those.
+	 */
+	public void clearFilters() {
+		clearAAIDs();
+		clearVendorID();
+		clearKeyIDs();
+		clearUserVerification();
+		clearKeyProtection();
+		clearMatcherProtection();
+		clearAttachmentHint();
+		clearTcDisplay();
+		clearAuthenticationAlgorithms();
+		clearAssertionSchemes();
+		clearAttestationTypes();
+		clearAuthenticatorVersion();
 	}
 	
 	@Override
